AppDatabase.create() can only give callers a database stored in the app's real database file. An instrumented test or a throwaway demo session that goes through create() therefore reads whatever is already cached on the device and leaves its own rows behind. Let a caller of create() optionally ask for a database held only in memory, set up with the same converters and other builder settings as the stored one. Existing calls must keep compiling and keep opening the same file. As with the context and converters, the first call decides, and the documentation should say so.

The lazy block has one way to start: Room.databaseBuilder with applicationContext, AppDatabase::class.java and the literal "valvorix_int_database". Nothing passed to create() influences that, because its parameters are a Context and converters. The comment on create() calls it the only path to the database, so anyone who needs the DAOs gets the file in the app's database directory, whether or not they want to keep what they write.

That is awkward for tests above all. A test that wants the real converters wired up the real way has to go through create(), and then its starting state depends on what an earlier run left in the file. Assembling a second builder in the test would avoid the file, but it would repeat the whole converter chain, and the comment in the lazy block already warns that a new converter must be added in several places. One more copy to keep in step is the wrong direction.

Room already offers the missing piece. Room.inMemoryDatabaseBuilder takes the context and the class, and returns the same RoomDatabase.Builder type as databaseBuilder. So the choice belongs at the very start of the lazy block: pick one builder or the other from a Boolean, then run the existing chain on whichever was picked. The chain itself does not need to know which one it has, and the two variants cannot drift apart in their converters.

I considered making the file name a parameter instead. It would isolate a test from the real cache, but it would still leave a file on disk for somebody to delete, and it would invite production callers to vary a name that the present comment warns about, since another name opens an empty file and strands the cached data. A Boolean called inMemory says exactly what is wanted and leaves the name fixed where it is.

The value has to travel the way the context does, through a companion field that create() writes and the lazy block reads. It cannot be lateinit like its neighbours, because Kotlin does not allow that on a Boolean, so it starts as false. I assign it right after applicationContext, ahead of the converters, which respects the comment saying that every assignment must precede the return. The parameter goes last in create() with a default of false, so both positional and named calls compile as they are. The compiled signature does change, so separately built callers would need recompiling; the app is probably built as a whole, which makes that harmless.

Take a first call that passes the context and converters and nothing more. Today it reaches databaseBuilder and opens "valvorix_int_database"; afterwards inMemory is false and it reaches the same builder with the same three arguments. Now take a first call that adds inMemory = true. Today that does not compile, as there is no such parameter. Afterwards the lazy block takes the other branch, no file is opened, and the rows disappear when the database is closed or the process ends.

The edge case worth spelling out is a second call with a different choice. The database is built once, so if the first call used the default and a later one passes inMemory = true, the later caller still receives the file-backed instance. That matches how later contexts and converters are treated, and throwing here would make this argument behave unlike all the others. It could still surprise a test that runs after the application has started up, so the comment on create() has to say that only the first call counts. The comment about the file name also needs qualifying, because it will describe only the default case.

A test should pin two things, each in a fresh process because the instance is shared. With inMemory = true on the first call, a row written through a DAO can be read back, and context.getDatabasePath("valvorix_int_database") does not exist on a clean install. With the argument omitted, that file exists once the database has been used. I leave Room's rule about queries on the main thread alone, so a test must run its blocking queries off that thread in either mode.

@@ -4,7 +4,8 @@
  * and then returns a lazily built database. The lazy block reads those fields, so they must all be
  * assigned before the database property is first read. Because the lazy value is built only once,
  * the context and converters from the first create() call are the ones the database keeps. Later
- * calls overwrite the fields but get back the same instance.
+ * calls overwrite the fields but get back the same instance. The same holds for the optional
+ * inMemory argument, which keeps the data in memory instead of in the app's database file.
  */
 package etalon.valvorix.com.db_module
 
@@ -121,11 +122,20 @@
         private lateinit var tagConverter: TagConverter
         private lateinit var commentParentConverter: CommentParentConverter
         private lateinit var statisticTeamSeasonConverter: StatisticTeamSeasonConverter
+        /**
+         * Chooses where the data lives: false for the file on disk, true for memory only. It has
+         * an initial value because Kotlin does not allow lateinit on a Boolean.
+         */
+        private var inMemory = false
 
         /**
          * This is the only path to the database, so it must run before any DAO is used. Arguments
          * are stored without checks. The order in which converters are passed, or later chained,
          * does not affect Room, because each one is matched by its class.
+         *
+         * Pass inMemory = true to get a database that never touches the app's database file, for
+         * example in instrumented tests. Only the first call decides this: once the database is
+         * built, a later call gets that same instance whatever it passes here.
          */
         fun create(
             context: Context,
@@ -155,11 +165,13 @@
             bodyConverters: BodyConverters,
             tagConverter: TagConverter,
             commentParentConverter: CommentParentConverter,
-            statisticTeamSeasonConverter: StatisticTeamSeasonConverter
+            statisticTeamSeasonConverter: StatisticTeamSeasonConverter,
+            inMemory: Boolean = false
         ): AppDatabase {
             // Every assignment must come before the return below. Reading database on the first
             // call runs the lazy builder, and that builder reads all of these fields.
             this.applicationContext = context
+            this.inMemory = inMemory
             this.chatListConverter = chatListConverter
             this.userRoleTypeConverter = userRoleTypeConverter
             this.matchOddsLisConverter = matchOddsLisConverter
@@ -199,18 +211,25 @@
 
         // Built once on first access, using the converters stored by create().
         private val database by lazy {
-            // The database file is named "valvorix_int_database" in the app's database directory.
-            // Changing this name opens a different, empty file, and existing cached data is left
-            // behind. Each converter instance is handed to Room here. Room requires an instance
-            // for every converter class marked @ProvidedTypeConverter in the database's type
-            // converters, and it fails at runtime if one is missing. Adding a new converter
+            // By default the data is kept in a file named "valvorix_int_database" in the app's
+            // database directory. Changing this name opens a different, empty file, and existing
+            // cached data is left behind. With inMemory set there is no file, and the data is gone
+            // once the database is closed or the process ends.
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(
+                    applicationContext,
+                    AppDatabase::class.java,
+                    "valvorix_int_database"
+                )
+            }
+            // Each converter instance is handed to Room here, for either builder. Room requires an
+            // instance for every converter class marked @ProvidedTypeConverter in the database's
+            // type converters, and it fails at runtime if one is missing. Adding a new converter
             // therefore means updating three places: the field, the create() parameter and its
             // assignment, and this chain.
-            Room.databaseBuilder(
-                applicationContext,
-                AppDatabase::class.java,
-                "valvorix_int_database"
-            )
+            builder
                 .addTypeConverter(chatListConverter)
                 .addTypeConverter(userRoleTypeConverter)
                 .addTypeConverter(matchOddsLisConverter)
